Loading the CDS account list stalls the UI. When the response succeeds, the cached account data is deleted and rewritten inside a Realm transaction on the main thread. The screens that load it should stay responsive while the cache is replaced. Callers must still get the same callbacks in the same order.

The Observable from fetchFendaTraList delivers the response on the main thread, and onNext then runs r.executeTransaction synchronously. That transaction clears four tables and inserts the whole results graph, including both account lists. Several home and corporate-action screens call loadFendaTraList, so the main thread blocks for as long as the write takes. A long account list makes this a visible stall on a frequently used path. The instance r is also opened and never closed.

I want to keep the write in the observer and switch it to executeTransactionAsync. Its onSuccess runs on the main thread once the commit is visible there, which keeps the promise that the view is notified only after the new data is committed. I considered moving the write upstream into a doOnNext on the IO thread. I rejected it because the main-thread Realm the view reads from would not be guaranteed to see that commit when showAccountList runs. Inside the async transaction, realm1 belongs to a background thread, so the copyToRealmOrUpdate and insertOrUpdate calls must use realm1 instead of r. I close r in both completion callbacks.

Callback order needs care. Today a success gives showAccountList and then hideProgress from onComplete. With an async write, onComplete would fire first. So the observer tracks whether a write is still running. onComplete skips hideProgress in that case, and onSuccess calls showAccountList and then hideProgress. Before, a failing transaction threw out of onNext. Now it arrives in the OnError callback, which prints it and calls showError with the existing connectivity message and no hideProgress, matching the observer's own error path. The comments saying the transaction runs on the main thread, and that hideProgress is reached only through onComplete, must be corrected. A test should check that showAccountList precedes hideProgress and that the cache is already replaced when showAccountList runs.

Take a response with a null error code and many accounts. Today the main thread runs the deletes and inserts, then showAccountList, then hideProgress. With the change, the main thread only schedules the write, and after the commit the view gets showAccountList and then hideProgress. For a response whose error code is not null and differs from Endpoints.codeBB0000 even ignoring case, no write starts, so showAccountListError and then hideProgress follow exactly as today.

@@ -45,8 +45,8 @@
 
     /**
      * subscribeOn moves the network call to the IO pool and observeOn delivers results on the
-     * Android main thread, so every observer callback, including the Realm transaction, runs on
-     * the main thread.
+     * Android main thread, so every observer callback runs on the main thread; the Realm write
+     * itself runs asynchronously on Realm's background executor.
      */
     private Observable<GetCdsAccListResponse> fetchFendaTraList(FendaTraListRequest request, Context context){
         return ApiClient.createServiceDefault(MarkToMarketApi.class, context)
@@ -57,6 +57,9 @@
 
     private DisposableObserver<GetCdsAccListResponse> createObserver(){
         return new DisposableObserver<GetCdsAccListResponse>() {
+            /** True while the async cache write started in onNext has not finished. */
+            private boolean storing;
+
             @Override
             public void onNext(GetCdsAccListResponse getCdsAccListResponse) {
                 // The token is saved before the error code is checked, so it is stored even when
@@ -66,8 +69,11 @@
                             getCdsAccListResponse.realmGet$results().realmGet$deviceToken());
                 }
                 if (getCdsAccListResponse.realmGet$errorCode() == null || getCdsAccListResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+                    // Runs on Realm's background executor so the delete and insert of the whole
+                    // list do not block the main thread.
                     Realm r = Realm.getDefaultInstance();
-                    r.executeTransaction(realm1 -> {
+                    storing = true;
+                    r.executeTransactionAsync(realm1 -> {
                         realm1.delete(GetCdsAccListResult.class); //delete to make sure that only 1 GetCdsAccListResult
                         // Clearing the list tables before inserting replaces the cache wholesale,
                         // so accounts absent from the new response do not linger; AllFendaTraList
@@ -80,7 +86,7 @@
                         UserLogin userLogin = realm1.where(UserLogin.class).findFirst();
                         if (userLogin != null) {
                             userLogin.setName(getCdsAccListResponse.realmGet$results().realmGet$investorName());
-                            r.copyToRealmOrUpdate(userLogin);
+                            realm1.copyToRealmOrUpdate(userLogin);
                         }
 
                         GetCdsAccListResult tempResults = getCdsAccListResponse.realmGet$results();
@@ -96,11 +102,20 @@
 
                         // The insert runs inside the same transaction as the deletes, so the old
                         // rows are removed and the new results written in a single commit.
-                        r.insertOrUpdate(tempResults);
+                        realm1.insertOrUpdate(tempResults);
+                    }, () -> {
+                        // onSuccess runs on the main thread once the commit is visible there, so
+                        // the view is notified only after the new data has been committed.
+                        r.close();
+                        storing = false;
+                        view.showAccountList(getCdsAccListResponse);
+                        view.hideProgress();
+                    }, error -> {
+                        r.close();
+                        storing = false;
+                        error.printStackTrace();
+                        view.showError("Connectivity error, please try again later.");
                     });
-                    // executeTransaction is synchronous here, so the view is notified only after
-                    // the new data has been committed.
-                    view.showAccountList(getCdsAccListResponse);
                 } else {
                     view.showAccountListError(getCdsAccListResponse);
                 }
@@ -109,9 +124,11 @@
 
             @Override
             public void onComplete() {
-                // hideProgress is reached only through onComplete; the error path below calls
-                // showError alone.
-                view.hideProgress();
+                // While the cache write is still running, hideProgress follows showAccountList in
+                // its success callback instead; the error paths call showError alone.
+                if (!storing) {
+                    view.hideProgress();
+                }
             }
 
             @Override
